When a job uses calculated pitch and HMI, the character spacing set at the start of the job does not survive a run that uses proportional spacing or a pitch other than the job's. The codes that end such a run restore the job's pitch, and in ESC/P2 selecting a pitch or proportional mode cancels the HMI. Every later run then prints at the nominal pitch instead of the computed column width, so text drifts away from its columns. After such a run, the job's calculated spacing should be in force again.

At the start of a job, writeJobStart sends ESC @, then the job's pitch, then the line spacing. When calculatePitchAndHMI is set, it also sends ESC c with the column width in 1/360 inch. The comment shows A4 over 80 columns, which comes out near 37.2 and is sent as 37, 0. This HMI is what makes each character advance exactly one column of the page grid instead of the nominal width for 10, 12 or 15 cpi.

writeRun frames each run with "on" and "off" codes. A run with props.proportional gets ESC p 1 before the text and ESC p 0 after it. A run whose pitch is non-zero and differs from job.pitch gets pitch(props.pitch) before the text, and pitch(job.pitch) after it to switch back. In ESC/P2, ESC P, ESC M, ESC g and ESC p each cancel a previously set HMI. So the undo codes restore the nominal job pitch but not the HMI, and the printer keeps that nominal pitch for the rest of the page. Each run starts at an absolute ESC $ position, so the start of every later run is still right. Within a run, though, characters now advance by the nominal width, and longer runs spread past or fall short of the columns they should fill.

Here is an example. Take a 10 cpi job on A4 with 80 columns, so the HMI is 37/360 inch. A run at pitch 12 ends with ESC P. Every later 40-character run at the job's pitch now spans 40 × 36/360 = 4.0 inches instead of 40 × 37/360 ≈ 4.11 inches. By its last character it lags by about 0.11 inch, roughly a column. The same thing happens after any proportional run, even one that keeps the job's pitch, because ESC p 0 also cancels the HMI.

The fix is to re-send the job's HMI command at the end of every run whose undo codes can cancel it. To do that, writeRun has to know which ESC c the job started with. I keep the complete command in a private field and fill it in writeJobStart. When calculatePitchAndHMI is off, the field holds the empty string, so nothing extra is ever written. The field is set on every job start, so a printer object reused for a second job cannot carry over the HMI of the first. writeJobStart still appends the same string to its commands, in the same position after the spacing command, so the job header bytes stay exactly as they are.

I did consider recomputing number(columnWidth() * 360) inside writeRun. That would repeat the rounding logic in two places, and it would depend on columnWidth() returning the same value mid-page. That is probably true, but it is more than writeRun needs to rely on. Reusing the exact bytes sent at job start keeps the restored spacing identical to the original. I also considered leaving the HMI out of the pitch and proportional undo codes and re-sending it at the start of every run. That would put four extra bytes before every run, even on pages that never change pitch, and the printer would still be wrong after a run's off codes in any context that relies on the current state.

Where the HMI goes matters. The off codes are built in the same order as the on codes: the style toggles including ESC p 0, then the pitch switch, then ESC k 0. The HMI has to follow every cancelling command, so I append it after the font undo, at the very end of off. Then nothing later in the same string can cancel it again.

I track whether the run needs this with a local flag. It starts as props.proportional and is set to true whenever the pitch branch is taken. That branch sends pitch(job.pitch) as its undo code. When job.pitch is one of 10, 12 or 15, that is a pitch command and cancels the HMI. Otherwise pitch() returns "" and re-sending the HMI is redundant but harmless, so I don't treat that case separately. A run with pitch 0, or with the job's own pitch and no proportional flag, sends no cancelling command and gets no extra bytes. Its output stays exactly as it is now.

Inside such a run, the on codes (ESC P, ESC M, ESC g or ESC p 1) still cancel the HMI before the text. That is the intent: a run that asks for its own pitch or for proportional spacing should print at that width, not the job's column width. The change affects only what holds after the run. Bold, italic, underline, double-wide, double-strike, super- and subscript and the font and table codes do not touch HMI, so they need nothing new.

The comment above the pitch branch says any other pitch is switched back to the job's after the run. I extend it to say that the job's HMI is restored along with it, and to note that proportional mode needs the same treatment. The field gets a short doc comment explaining why it exists. The HMI comment in writeJobStart is still accurate as it stands.

A test should pin down a few outputs for a job with calculatePitchAndHMI set and 10 cpi. A run at pitch 12 should end in ESC P followed by ESC c with the two bytes from the job header. A proportional run should end in ESC p 0, the font undo if any, then the same ESC c. A plain bold run should end with ESC F alone, with no ESC c. With calculatePitchAndHMI off, a pitch-12 run should end in ESC P and nothing more, just as today.

@@ -24,6 +24,11 @@
   /** The typefaces, in the order of their ESC k numbers. */
   private static final String[] FONTS = {"Roman", "Sans serif", "Courier", "Prestige", "Script"};
   private static final Charset PC437 = Charset.forName("IBM437");
+  /**
+   * The HMI command sent at job start, or "" when the job has none. Pitch and proportional
+   * commands cancel the HMI, so runs that send them repeat this command when they end.
+   */
+  private String hmi = "";
 
   public Enumeration getSupportedFonts() {
     return new Vector<String>(Arrays.asList(FONTS)).elements();
@@ -39,7 +44,8 @@
     else if (n == 60) commands += ESC + "2";
     else commands += ESC + "+" + (char) n;
     // HMI in 1/360 inch: A4 over 80 columns is 210/25.4/80*360 ≈ 37.2, sent as 37, 0.
-    if (calculatePitchAndHMI) commands += ESC + "c" + number(columnWidth() * 360);
+    hmi = calculatePitchAndHMI ? ESC + "c" + number(columnWidth() * 360) : "";
+    commands += hmi;
     write(out, commands);
   }
 
@@ -57,15 +63,20 @@
     style(on, off, props.superscript, "S\000", "T");
     style(on, off, props.subscript, "S\001", "T");
     style(on, off, props.proportional, "p\001", "p\000");
+    // ESC p 0 cancels the job's HMI, so a proportional run has to restore it.
+    boolean cancelsHMI = props.proportional;
     // Pitch 0 stands for the job's pitch, so no command is sent; any other pitch is switched back
-    // to the job's after the run.
+    // to the job's after the run, and since pitch commands cancel the HMI, that is restored too.
     if (props.pitch != 0 && props.pitch != job.pitch) {
       on.append(pitch(props.pitch));
       off.append(pitch(job.pitch));
+      cancelsHMI = true;
     }
     // A name not in FONTS gives -1 and no font command; the undo code always selects font 0.
     int font = Arrays.asList(FONTS).indexOf(props.fontName);
     style(on, off, font >= 0, "k" + (char) font, "k\000");
+    // The HMI goes last, after every undo code that could cancel it; hmi is "" without one.
+    if (cancelsHMI) off.append(hmi);
     write(out, on.toString());
     // Unmappable characters become '?', so non-ASCII text prints as '?' without auto table
     // selection.
